The flight list's scroll listener only works when the list uses a LinearLayoutManager. With any other layout manager, such as a staggered grid, every scroll state change throws a ClassCastException before any tracking happens. We want the scroll-depth tracking to also work when the list is laid out as a staggered grid, using the furthest position across all columns. With a layout manager it does not understand, the listener should skip the depth tracking quietly instead of crashing. The existing event, its keys and its behaviour for linear lists must stay exactly as they are.

Right now onScrollStateChanged casts recyclerView.getLayoutManager() to LinearLayoutManager on every state change, for idle, dragging and settling alike. It does this before it even looks at the state. The comment above the cast already admits that any other layout manager throws ClassCastException there. A null layout manager would also fail, in the idle and dragging branches, when findLastVisibleItemPosition is called on it. The only thing the listener needs from the layout manager is the last visible adapter position. It needs it once when a drag begins and once when the list comes to rest. That one value is all that ties the listener to LinearLayoutManager.

So I want to move the question of how to read the last visible position out of the callback and into a small private static helper. It takes a RecyclerView.LayoutManager and returns an int. For a LinearLayoutManager or a subclass, it calls findLastVisibleItemPosition exactly as today. For a StaggeredGridLayoutManager, it calls findLastVisibleItemPositions(null), which hands back one position per span, and takes the largest. For anything else, including null, it returns RecyclerView.NO_POSITION. The callback reads the position once at the top, into lastVisiblePosition, and both branches use that local value. The idle branch used to call findLastVisibleItemPosition twice in a row. Both calls saw the same layout, so reading it once gives the same number.

I take the maximum across spans rather than, say, the first span's value. The event is meant to report how far down the list the user got. In a staggered grid the columns end at different positions, and one short column would understate the depth. The maximum matches what "last visible item" means for a single column. Spans that have nothing visible report NO_POSITION, which is -1, so starting the running maximum at NO_POSITION ignores them naturally. An empty grid comes out as NO_POSITION overall.

One alternative is to keep the cast and wrap it in an instanceof check inside the callback. That would still leave the linear-only assumption spread across both branches. It would also give no place to support the staggered case. A helper keeps the callback's shape almost unchanged and confines the layout-specific part to one spot. I also considered a generic fallback using the child views and getChildAdapterPosition. That would guess at ordering for layouts I know nothing about, so returning NO_POSITION is the honest answer there.

In the idle branch, the report condition gains a leading check that lastVisiblePosition is not NO_POSITION. For a linear list this changes nothing in practice. findLastVisibleItemPosition only returns -1 when nothing is visible. The stored start position comes from the same method, so it is probably never below -1, and -1 > start was already false in that case. The cap against getItemCount, the map with the "position" key, and the event id and labels all stay as they are. The server-side meaning of the event is untouched. reportVisibleItems is still called on every idle state, outside the condition, as before. Whether that method itself assumes a LinearLayoutManager lives in the fragment and still has to be checked. This change only stops the listener's own cast from crashing.

In the dragging branch, the start position is now stored from the same local value. With an unknown layout manager that stores NO_POSITION. That is harmless, because the idle branch skips reporting whenever the current position is NO_POSITION. The settling state still matches neither branch, so the comment about the start position surviving until idle remains true. onScrolled never touched the layout manager and needs nothing. The class comment at the top gets a sentence saying which layout managers are read and that tracking is skipped for others. The comment over the old cast is replaced, since its ClassCastException warning would become false. The only new dependency is StaggeredGridLayoutManager from the same support widget package as RecyclerView, so one import line joins the existing ones.

Two examples make the behaviour concrete. First, a linear list where the drag starts with position 5 last visible and the list rests at 9. Today and afterwards, 5 is stored and 9 is reported. If it rests at 4, nothing is sent in either version. Second, a staggered grid with two spans. The drag starts with last positions [7, 8] and the list rests with [11, 12], with at least 12 items. Today the first dragging callback throws ClassCastException. Afterwards, 8 is stored as the start, 12 > 8 holds, and 12 is reported. If the second column were empty at rest, for example [11, -1], the value 11 is compared and reported instead.

A test should pin down four things. A LinearLayoutManager gives identical reports to today, including the cap when the position exceeds the item count. A StaggeredGridLayoutManager reports the maximum across spans, and -1 spans are ignored. An unknown or null layout manager neither throws nor sends the scroll event, while reportVisibleItems is still invoked on idle. Dragging stores the value that idle later compares against.

@@ -5,11 +5,15 @@
  * visible items for exposure tracking. onScrolled reports visible items once while
  * OtaTrackingUtils is flagged active, clears that flag, and turns off adapter animations on every
  * scroll.
+ * The last visible position is read from a LinearLayoutManager (or a subclass) or from a
+ * StaggeredGridLayoutManager, where the furthest position over all spans counts. With any other
+ * layout manager the scroll depth tracking is skipped instead of failing.
  */
 package com.meituan.android.flight.business.fnlist.single;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.meituan.android.flight.common.utils.OtaTrackingUtils;
 import com.meituan.android.trafficayers.utils.AnalyticsUtils;
@@ -39,15 +43,16 @@
         super.onScrollStateChanged(recyclerView, i);
         // The fragment is told every state, settling included, before any tracking happens.
         FlightInfoListFragment.setScrollState(this.this$0, i);
-        // The cast requires a LinearLayoutManager or a subclass; any other layout manager throws
-        // ClassCastException here.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The last visible position is read once per state change. A layout manager this listener
+        // does not support yields RecyclerView.NO_POSITION instead of a ClassCastException.
+        int lastVisiblePosition = findLastVisiblePosition(recyclerView.getLayoutManager());
         // Settling after a fling matches neither branch, so the start position recorded when the
         // drag began stays in place until the list is idle.
         if (i == RecyclerView.SCROLL_STATE_IDLE) {
-            // Report the furthest position reached when the list scrolled past where the drag started
-            if (linearLayoutManager.findLastVisibleItemPosition() > FlightInfoListFragment.getScrollStartPosition(this.this$0) && recyclerView.getAdapter() != null) {
-                int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            // Report the furthest position reached when the list scrolled past where the drag started.
+            // Nothing is reported when the position cannot be read.
+            if (lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition > FlightInfoListFragment.getScrollStartPosition(this.this$0) && recyclerView.getAdapter() != null) {
+                int findLastVisibleItemPosition = lastVisiblePosition;
                 // The reported position is capped at the item count. For example, a last visible
                 // position of 12 with 10 items is reported as 10.
                 if (findLastVisibleItemPosition > recyclerView.getAdapter().getItemCount()) {
@@ -63,8 +68,9 @@
         } else if (i == RecyclerView.SCROLL_STATE_DRAGGING) {
             // This stored position is what the idle branch compares against. For example, if the
             // drag starts at 5 and the list rests at 9, position 9 is reported; if it rests at 4,
-            // no scroll event is sent.
-            FlightInfoListFragment.setScrollStartPosition(this.this$0, linearLayoutManager.findLastVisibleItemPosition());
+            // no scroll event is sent. An unsupported layout manager stores RecyclerView.NO_POSITION,
+            // which the idle branch never reports.
+            FlightInfoListFragment.setScrollStartPosition(this.this$0, lastVisiblePosition);
         }
     }
 
@@ -87,4 +93,27 @@
         // switches them back on.
         FlightInfoListFragment.getListAdapter(this.this$0).setAnimateEnabled(false);
     }
+
+    /*
+     * Returns the last visible adapter position for the supported layout managers, or
+     * RecyclerView.NO_POSITION when it cannot be read. For a staggered grid the largest position
+     * over all spans is used, so a short column does not hide how far the user scrolled; spans
+     * without a visible item report NO_POSITION and are ignored.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
